The home pay screen always shows the version "2.11.10", written directly into the code that builds the pay buttons. Nothing ties that text to the build that is actually installed. After every release it goes stale unless someone remembers to edit it, and support then sees a wrong version in screenshots. The version label should show the installed application's real version name. If that cannot be read, it should fall back to the current text so the label is never blank. Both pay layouts should behave the same way.

At the end of `setupHomePayButtons`, after either layout has been inflated into `viewHolder`, the code looks up `tvVersionApp` and sets its text. The text is `this.activity.getString(R.string.version_app, "2.11.10")`. The argument is a fixed literal. Whatever the build is, the label shows 2.11.10 run through the `version_app` format string. This is not a logic error in the layout code. The text is only correct on the day someone last typed it, and both the PCC and the single-button branches inherit the problem because the label is set after the branches join.

What I want is the versionName of the installed package. The activity gives me `getPackageManager()` and `getPackageName()`. Calling `getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is whatever the application manifest declares, so the label follows the build with no further upkeep. `PackageManager` is already imported for the permission checks. The only new import is `android.content.pm.PackageInfo`.

The code also suggests another approach: a generated build constant. The `R` class here comes from the common module, not from this package, so it is unclear which module's build constants would apply. A library module's constants probably do not carry the application's version at all. Asking the package manager at runtime avoids that question. It always describes the application that is running, whichever module this class is compiled into.

The lookup goes into its own small method placed just before `setupHomePayButtons`, so the version label line stays a one-line change. The method catches `PackageManager.NameNotFoundException`. For our own package name that exception should never happen in practice, but the API declares it. When it is thrown, the method logs through `LogUtils.e` with the same "Home" tag the rest of the class uses. The method also returns the fallback when `versionName` is null or empty, which happens if a manifest omits the attribute. In every one of those cases the label receives the old literal. The literal moves into a named static constant next to `INITIAL_STATE`, so the fallback is visible in one place rather than buried in a format call.

Take an install whose manifest declares versionName "2.12.0". Today the label is the `version_app` format applied to "2.11.10". With the new code it is the same format applied to "2.12.0". For a build that declares "2.11.10", both give exactly the same text, so nothing changes for the release the literal was written for. For a package with no versionName, the new code also gives the "2.11.10" form, as today. Debug builds that append a suffix to their version name will probably show that suffix too, and that is useful for telling builds apart.

Nothing else in the class changes. `setupHomePayButtons` is called from the constructor and again from `HomeActivity`. Each call does one extra package-manager lookup, which is cheap and happens only when the pay buttons are rebuilt. The constructor already relies on `activity` being assigned before `setupHomePayButtons` runs, and the new method depends on that same field. The format resource still receives exactly one string argument, so `version_app` does not need to change. The ordering of `removeAllViews`, inflation and listener wiring stays as it is.

I make the helper public and final like the other instance methods. Tests can then check the resolution directly without inflating layouts, and callers elsewhere that want the same version text can reuse it. The fallback constant is public for the same reason. Existing callers construct the delegate, call `setupHomePayButtons` and use other members that do not change, so they are unaffected.

A test should pin down three things. With a package whose versionName is set, for example "3.0.1" under a Robolectric-style manifest, the helper returns "3.0.1" and the `tvVersionApp` text equals `getString(R.string.version_app, "3.0.1")`. With a null or empty versionName, the helper returns the fallback constant and the label matches what the code produces today. With PCC both enabled and disabled, the label is filled identically, because both layouts share the final lookup.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
 public final class HomeDelegate extends BasePresenter {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Version shown on the home screen when the installed package version cannot be read.
+     */
+    public static final String FALLBACK_VERSION_NAME = "2.11.10";
 
     /**
      * The host activity
@@ -350,6 +356,25 @@
     }
 
     /**
+     * Obtiene el nombre de version del paquete instalado.
+     *
+     * @return el versionName del paquete, o FALLBACK_VERSION_NAME si no se puede leer
+     */
+    public final String resolveVersionName() {
+        final HomeActivity homeActivity = this.activity;
+        try {
+            final PackageInfo info = homeActivity.getPackageManager().getPackageInfo(homeActivity.getPackageName(), 0);
+            // A manifest without versionName leaves it null; the fallback keeps the label filled.
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            LogUtils.e("Home", "No se pudo obtener la version de la app: " + ex.getMessage());
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
      * Creacion del menu principal de pago.
      */
     public final void setupHomePayButtons() {
@@ -385,9 +410,10 @@
         }
 
         // Both layouts must contain tvVersionApp, because the version text is set after either
-        // branch.
+        // branch. The text follows the installed package version, falling back to
+        // FALLBACK_VERSION_NAME when it cannot be read.
         final TextView textView = view.findViewById(ViewIds.tvVersionApp);
-        String appVersion = this.activity.getString(R.string.version_app, "2.11.10");
+        String appVersion = this.activity.getString(R.string.version_app, resolveVersionName());
         textView.setText(appVersion);
     }
 }
